Opening the family apply page without its parameter leaves the user on a blank screen: no tabs, no pages and no explanation. In that case the user should get a short message and be returned to the previous screen. Opening it with a parameter must work as before.

When getParamStr gives null or an empty string, onAfterCreate returns before any fragment is added and before the pager gets an adapter. Nothing else happens on that path, so the hosting activity stays open with an empty tab strip and an empty pager. The user cannot tell this from a slow load or from a family with no requests, and nothing on the page can recover, because both fragments need the very value that is missing.

I keep the check where it is and give it a proper outcome: a Toast saying the page parameter is missing and asking the user to enter again, then mActivity.finish(). Dropping the check and building the tabs anyway is worse, since FamilyAuthFragment and ExitNotifyFragment would both receive a useless parameter and probably send requests with it. Hiding the strip and the pager would still leave a blank page. Finishing the host is a stronger step, and it is reasonable only if the widget is the main content of its screen. KiwiFamilyApplyActivity looks it up by id, and that is probably its whole content, but any other host should be checked.

With a parameter of "123" the present lines skip the check and add both tabs, and the new lines do exactly the same. With "" or null the present lines simply return and leave the blank screen; the new lines show the message, finish the activity and then return. The return has to stay, because finish() does not stop the running method and the fragments would otherwise still be created. A string of only spaces is not empty for TextUtils.isEmpty, so it goes on to the tabs as it does today.

The comment at the check and the class description both need to state the new outcome. A test should pin down that a null and an empty parameter each leave the activity finishing with no adapter on the pager, and that a non-empty one leaves it open with the two tabs in their present order.

@@ -3,13 +3,15 @@
  * layout, finds the tab strip and pager, and builds the adapter on the activity's support fragment
  * manager. onAfterCreate fills that adapter with two fragments, both given the same parameter
  * string, then binds it to the pager and the tabs, so it depends on onCreateContent having already
- * run.
+ * run. Without a parameter string there is nothing to show, so onAfterCreate tells the user and
+ * closes the hosting activity instead.
  */
 package com.draviria.family.apply;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -64,9 +66,12 @@
     public void onAfterCreate() {
         super.onAfterCreate();
         String param = getParamStr();
-        // With a null or empty parameter nothing is added and the pager never gets an adapter, so
-        // both tabs stay absent.
+        // Both fragments need the parameter, so with a null or empty one the page could only stay
+        // blank. Say so and go back to the previous screen.
         if (TextUtils.isEmpty(param)) {
+            Toast.makeText(getContext(), "页面参数缺失，请重新进入", Toast.LENGTH_SHORT).show();
+            mActivity.finish();
+            // finish() does not end this method, so the tabs must still be skipped here.
             return;
         }
         pagerAdapter.addFragmentWithTitle(FamilyAuthFragment.newInstance("auth", param), "加入申请");
